On the personal red packet sender/receiver settings screen, rows without a value look broken. An empty amount is displayed as a lone 元, and a missing one as "null元". An empty memo, receiver message or message time gives no sign that the row can be filled in, and tapping the time row without a valid time does nothing at all.

Each of these rows should prompt the user in Chinese while it is empty, and the time row should always open its picker, starting from the current time if none is set. Prompts must never be saved as values.

The screen treats its text views as the state of the form: stored values are put into them on creation, and saving reads the screen back. That works while every row has a value. The trouble is limited to rows that have none, where the amount is rendered wrongly, the plain text rows say nothing, and the time row stops responding to taps.

The amount is the most visible case. In onCreate the text is settingModel.senderMoney + "元", with no look at whether there is an amount. A stored 5.20 gives 5.20元, which is right. An empty string gives 元 alone, and a null gives "null元", because string concatenation turns null into a word. The result branch for request code 3 does the same: " 12.5 " is trimmed to 12.5 and shown as 12.5元, but a result of only spaces is trimmed to nothing and again leaves a bare 元.

The time row fails differently. Its text is parsed with the pattern MM-dd HH:mm, and both setTime and show sit inside the try. With 02-14 09:30 the picker opens at that moment. With an empty text the parse throws ParseException, the catch holds only a comment, and the tap has no effect. The row that most needs a time is therefore the one where the picker cannot be reached, and nothing on screen explains why.

For the prompts I want TextView hints and not placeholder text. A placeholder written with setText would come back from getText, so the save would have to recognise it and strip it out, and an editor opened from the row could be prefilled with it. A hint is drawn only while the text is empty and is never part of getText, so it fits a form whose text is its data. The wording goes in as literals next to the code that uses it, just as 元 already does here.

I set the four hints once, in onCreate, rather than switching them whenever a value changes. The time view is package-private, and another class handles the picker's selection while holding this activity, so it probably writes the chosen time into the view directly. A hint that had to be switched by hand would miss that path, whereas a permanent one disappears by itself as soon as text arrives. The cost is that a hint can take part in measuring a wrap_content view, so I keep the wording short; how the rows align is still worth checking on a device.

The amount needs one rule in two places, so both go through a small showMoney method. A null or empty amount sets an empty text, which lets the hint through; anything else gets its unit as before. So 5.20 still shows as 5.20元 and " 12.5 " still ends up as 12.5元, while "" and null now both show 点击填写金额. I leave the trimming in the result branch, where it already happens, so the method only decides about the unit.

For the time row I move setTime and show out of the try and let the catch supply new Date(). A valid text still opens the picker at the parsed time. An empty or malformed one opens it at the current time. The parsed date falls in 1970 because the pattern has no year, while the fallback carries the real year, but the picker is of a type that only uses month, day, hour and minute, so the difference should not matter. I do not write the current time into the view on tap: backing out of the picker should leave the row as it was, not fill in a time nobody chose.

On the stored side, an empty amount is still an empty string once the unit is stripped, because there is simply no unit left to strip. The one difference is a missing amount: "null元" would lose its 元 and be saved as the word null, and it now becomes an empty string. That is a correction of a bad value, and the field remains a plain string without its unit.

Some comments stop being true along the way. The note on receiverMsgTimeView says a wrong form keeps the picker from opening, and the one on saveSettings says that whatever a view shows gets stored, which a visible hint would contradict. Both need rewording, and the comments about the unit should mention the empty case.

A test should pin down that an empty and a null amount leave senderMoneyView with empty text and its hint, and that 5.20 still gives 5.20元. It should also call onBackPressed with empty rows, as the existing test already does on this screen, and check that none of the prompts appear in the saved JSON. For the time row, a tap with empty text should show the picker and leave the text empty, and a tap with 02-14 09:30 should still start from that time.

@@ -54,7 +54,8 @@
 	 */
 	private UserData receiverUser;
 	/**
-	 * Its text must stay in MM-dd HH:mm form, or tapping the row will not open the time picker.
+	 * Holds a time in MM-dd HH:mm form; with any other text, or none, the time picker starts from
+	 * the current time.
 	 */
 	TextView receiverMsgTimeView;
 	private ImageView receiverPicView;
@@ -93,6 +94,13 @@
 		timePicker = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
 		timePicker.setOnTimeSelectListener(new HongbaoSentTimeSelectListener(this));
 
+		// A hint shows only while its row is empty and is not part of getText, so it is never
+		// saved or passed to an editor.
+		senderMoneyView.setHint("点击填写金额");
+		senderMemoView.setHint("点击填写留言");
+		receiverMsgView.setHint("点击填写消息");
+		receiverMsgTimeView.setHint("点击选择时间");
+
 		// Same call with true as SentRedLuckyPersonalActivity makes, so both screens load through
 		// the same path.
 		settingModel = CommonUtils.getPersonalSetting(this, true);
@@ -100,8 +108,9 @@
 		senderUser = settingModel.senderUserData;
 		bindSender(senderUser);
 		// Money is stored without its unit; 元 is added only for display and stripped again in
-		// onClick and saveSettings, e.g. stored 5.20 shows as 5.20元.
-		senderMoneyView.setText(settingModel.senderMoney + "元");
+		// onClick and saveSettings, e.g. stored 5.20 shows as 5.20元. Without an amount there is
+		// no unit either.
+		showMoney(settingModel.senderMoney);
 		senderMemoView.setText(settingModel.senderMemo);
 
 		receiverUser = settingModel.receiverUserData;
@@ -141,11 +150,11 @@
 					}
 				break;
 			// Code 3 is the money editor; the returned text is trimmed and given its unit back,
-			// e.g. " 12.5 " becomes 12.5元.
+			// e.g. " 12.5 " becomes 12.5元. An emptied amount brings the hint back.
 			case 3:
 				if (data.getSerializableExtra("intent-obj") != null) {
 					String money = data.getSerializableExtra("intent-obj").toString().trim();
-					senderMoneyView.setText(money + "元");
+					showMoney(money);
 				}
 				break;
 			// Codes 4 and 5 are the memo and receiver message editors started in onClick; their
@@ -252,15 +261,18 @@
 		case R.id.layout_hongbao_receiver_msg_time:
 		case R.id.hongbao_receiver_msg_time: {
 			// The pattern has no year, so parsing puts the date in 1970 (e.g. 02-14 09:30). The
-			// picker type only uses month, day, hour and minute.
+			// picker type only uses month, day, hour and minute, so the current time can stand in
+			// when the row holds no valid one. The row itself is left alone until a time is picked.
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+			Date time;
 			try {
-				Date d = format.parse(receiverMsgTimeView.getText().toString());
-				timePicker.setTime(d);
-				timePicker.show();
+				time = format.parse(receiverMsgTimeView.getText().toString());
 			} catch (ParseException e) {
-				// 时间无法解析时不弹出选择器
+				// 时间为空或无法解析时，从当前时间开始选择
+				time = new Date();
 			}
+			timePicker.setTime(time);
+			timePicker.show();
 			break;
 		}
 
@@ -276,9 +288,21 @@
 	}
 
 	/**
-	 * Builds a fresh model from what is on screen rather than updating settingModel, so whatever a
-	 * view shows is what gets stored. Money loses its 元 suffix here, so the stored value is the
-	 * plain number.
+	 * Shows the amount with its unit. A null or empty amount leaves the text empty, so the row
+	 * shows its hint instead of a lone 元.
+	 */
+	private void showMoney(String money) {
+		if (money == null || money.length() == 0) {
+			senderMoneyView.setText("");
+		} else {
+			senderMoneyView.setText(money + "元");
+		}
+	}
+
+	/**
+	 * Builds a fresh model from what is on screen rather than updating settingModel, so the text
+	 * of each view is what gets stored. Hints are not text, so an empty row is stored as an empty
+	 * string. Money loses its 元 suffix here, so the stored value is the plain number.
 	 */
 	private void saveSettings() {
 		Gson gson = new Gson();
